An orientation scenario whose step list is empty, lacks TutorialStep.Complete at the end, or has steps after it is built without complaint, leaving a lesson that cannot finish properly. Building such a scenario should fail immediately with an error naming the scenario id. Well-formed scenarios must build as before.

orient passes its steps argument straight into ScenarioDef with steps = steps, so nothing on that path looks at the shape of the list. An empty list, a list that stops on a Coach slide, and a list with a Quiz placed after TutorialStep.Complete are all accepted alike. The mistake would probably surface only when somebody plays the lesson. It matters beyond one lesson, because the catalog registers numbers as requiring "orient-tiles" and honors as requiring "orient-numbers". A lesson that never completes would therefore probably hold back the ones behind it.

I want the check where orient hands the list over, since the id is available there for the message. A small private helper that returns the same list keeps orient as a single expression. Appending a missing TutorialStep.Complete silently would be an alternative, but it would hide an authoring mistake and would do nothing about steps stranded after an early Complete. These lists are written in code, so an IllegalArgumentException from require is the right response.

Two conditions are needed. Comparing indexOf(TutorialStep.Complete) with lastIndex looks sufficient alone, but for an empty list both are -1 and the comparison passes. Checking lastOrNull() first closes that gap, because it gives null for an empty list. With a Coach followed by Complete, indexOf and lastIndex are both 1, and the list goes through as the same object. With Complete, Quiz, Complete, the last element is fine, but indexOf gives 0 while lastIndex is 2. Today that list reaches ScenarioDef; with the second condition it is rejected with a message about steps after TutorialStep.Complete. A doubled Complete at the end is rejected the same way.

A list holding only TutorialStep.Complete still passes; it teaches nothing, but it can finish, so I leave it alone. The helper is private, so a test should call all() and pin down that every scenario builds, has Complete as its last step and contains it exactly once. The existing step lists should already satisfy this, which that test would confirm.

@@ -40,6 +40,23 @@
         }
 
     /**
+     * Returns [steps] itself if TutorialStep.Complete is its last step and appears nowhere else.
+     * Any other list, including an empty one, is an authoring mistake and is rejected.
+     */
+    private fun completableSteps(
+        id: String,
+        steps: List<TutorialStep>,
+    ): List<TutorialStep> {
+        require(steps.lastOrNull() == TutorialStep.Complete) {
+            "Orientation scenario $id must end with TutorialStep.Complete"
+        }
+        require(steps.indexOf(TutorialStep.Complete) == steps.lastIndex) {
+            "Orientation scenario $id has steps after TutorialStep.Complete"
+        }
+        return steps
+    }
+
+    /**
      * Only the id, the title key and the steps vary between orientation scenarios. The layout and
      * the two trailing positional ScenarioDef arguments, 0 and false, are the same for all four.
      * Because dummyLayout() is called here, each resulting ScenarioDef gets a fresh layout spec.
@@ -52,7 +69,7 @@
         id = id,
         titleKey = titleKey,
         layout = dummyLayout(),
-        steps = steps,
+        steps = completableSteps(id, steps),
         0,
         false,
     )
